The close-button countdown on the popup ad does more work than it needs to. It runs once a second for every popup, and twice per popup, because the countdown restarts when the ad shows. Each restart builds a brand-new timer. Each tick builds a fresh label string and re-applies view state that has not changed. The timer also keeps ticking for a while after the popup is finished.

The countdown should reuse what it can and touch the views only when what they show actually changes. It should stop when the popup goes away. What the user sees, including the numbers, the close icon and when closing becomes possible, must stay exactly as it is today.

The countdown is the only recurring work in this activity, so that is where the cost is. `restartCountdown` runs from `showAd` and calls `createCountdownTimer(COUNT_DOWN_SECONDS)`. That allocates an anonymous `CountDownTimer` of `(3 + 1) * 1000L` = 4000 ms with a 1000 ms interval and starts it. When the ad reports `onAdShow`, `showCloseButton` cancels that timer and calls `createCountdownTimer` again, which allocates a second anonymous timer of exactly the same length. So every popup that shows an ad builds two timer objects whose only difference is the moment they were started.

Inside `onTick` every tick does the same set of things. It computes `secondsLeft` with `(int) millisUntilFinished / 1000`. For a positive value it calls `countText.setText("" + secondsLeft)`, which concatenates a new string each time, and `closeImage.setVisibility(View.GONE)`, even though the image went GONE on the first tick and nothing in between makes it visible. The `setText` call on a `TextView` does not compare against the current text. It always goes through its change and layout path, so handing it the same digit again is wasted work.

Nothing cancels the timer when the activity goes away either. If the user closes the popup during the first seconds, or `finish()` runs from the close click, the timer keeps posting ticks and an `onFinish` that update `countText`, `closeImage` and `closeLayout` on a finished activity.

For reuse, `CountDownTimer` can be started again after `cancel()`, and `start()` resets its stop time. So the simplest fix is to keep the timer and remember the total length it was built for. When `createCountdownTimer` is asked for the same total again, it cancels the running instance and hands it back, and the caller's `.start()` restarts it from the full length. A different total still builds a new timer, and the old one is cancelled first so two timers never run together. I keep the `closeLayout.setEnabled(false)` at the top and the same `totalMillis` formula, so each restart still begins with the close button disabled, as it does today. I leave the `cancel()` in `showCloseButton` alone. Cancelling twice is harmless, and that method's shape stays as it is.

I also thought about passing the remaining time into one long-lived timer, or driving the label from a `Handler` loop. Both would duplicate what `CountDownTimer` already does and change the timing behaviour. Reusing the same instance keeps the timing identical and only removes the allocation.

For the tick itself, I track the last second that was rendered, starting at -1 whenever a countdown is created or restarted. A tick whose `secondsLeft` equals that value returns early, after the existing `tickCode` call. Otherwise the new value is recorded. The GONE call on `closeImage` only happens when the previous rendered value was not positive, meaning the first tick of a run or a restart after the icon was shown. Since `secondsLeft` only decreases within a run, once it is positive and the icon is hidden, nothing inside that run makes it visible again until `secondsLeft` reaches 0. The zero branch is unchanged. It clears the text, shows the icon and enables `closeLayout`, once per run instead of once per matching tick.

The labels come from a small lazily filled array sized `COUNT_DOWN_SECONDS + 2`, which covers 0 through 4 and so every value a 4000 ms run can produce. A helper returns the cached string, or `String.valueOf(seconds)` when the value falls outside the array. That keeps it correct if `createCountdownTimer` is ever called with a larger count. `String.valueOf(n)` yields exactly what `"" + n` yields, so the text on screen does not change.

To stop work after the popup is gone, I override `onDestroy` to cancel `countDownTimer` when it exists and then call `super.onDestroy()`. This only suppresses ticks that can no longer be seen. The close behaviour in `handleClose` and the click listener still decides when `finish()` runs.

Two ticks as an example. Suppose the run delivers `millisUntilFinished` of 2998 and then 1997. Today the first gives `secondsLeft` 2, builds "2", sets the text and sets the image GONE. The second gives 1, builds "1", sets the text and sets GONE again. With the new lines the first tick, if it follows a tick showing 3, takes the cached "2", sets the text and skips the visibility call, because the previous value 3 was positive. The second takes the cached "1" and again skips it. A later tick at 996 gives 0 in both versions, which clears the text, shows the icon and enables the close area. If a tick ever lands on a second that is already displayed, the new code does nothing visible, while today it re-runs `setText` and the visibility call.

Edge cases. `countdownMillis` starts at 0 and `totalMillis` is always at least 2000, so the first call can never match it by accident. `onFinish` is untouched and still forces the final state, so a skipped last tick is still covered. Resetting `lastShownSeconds` to -1 on every create or reuse means a restart after the icon was shown hides it again on the first positive tick, just as today. The new fields are private and the existing public members keep their names and signatures.

A test should pin down several things: that after `restartCountdown` and then `showCloseButton` the same `CountDownTimer` instance is in `countDownTimer`; that the ticks 3999, 2998, 1997 and 996 leave `countText` reading "3", "2", "1" and then empty; that `closeImage` is GONE until the zero tick and `closeLayout` is enabled only from then on; and that after `onDestroy` no further tick changes the views.

@@ -46,6 +46,9 @@
     public AdConfig2 adInfo;
     public AdRequestParams adConfig;
     public int adWidth;
+    private long countdownMillis;
+    private int lastShownSeconds = -1;
+    private final String[] countLabels = new String[COUNT_DOWN_SECONDS + 2];
 
     public AdPopupActivity() {
         scaleConstant("", 0.007143994066632575, 1008099374);
@@ -64,6 +67,15 @@
         bindViews();
         doubleConstant(1615476752, true, false, -2083279932);
         setupAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the close-button countdown so it no longer ticks against a finished popup.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public final void loadAdConfig() {
@@ -228,14 +240,32 @@
         closeLayout.setEnabled(false);
         doubleConstant(-1238697719, true, true, 1505161548);
         final long totalMillis = remainingSeconds > 0 ? (remainingSeconds + 1) * 1000L : 4000L;
+        lastShownSeconds = -1;
+        // Restarting a countdown of the same length reuses the existing timer instead of allocating a new one.
+        if (countDownTimer != null && countdownMillis == totalMillis) {
+            countDownTimer.cancel();
+            return countDownTimer;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownMillis = totalMillis;
         countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int secondsLeft = (int) millisUntilFinished / 1000;
                 tickCode(0.37332737F, "");
+                // Only touch the views when the displayed second actually changes.
+                if (secondsLeft == lastShownSeconds) {
+                    return;
+                }
+                boolean closeImageHidden = lastShownSeconds > 0;
+                lastShownSeconds = secondsLeft;
                 if (secondsLeft > 0) {
-                    countText.setText("" + secondsLeft);
-                    closeImage.setVisibility(View.GONE);
+                    countText.setText(countLabel(secondsLeft));
+                    if (!closeImageHidden) {
+                        closeImage.setVisibility(View.GONE);
+                    }
                 } else {
                     tickRatio(0.581683146662049);
                     countText.setText("");
@@ -267,6 +297,18 @@
         };
         scaleConstant("", 0.6874848299400106, -825863807);
         return countDownTimer;
+    }
+
+    public final String countLabel(int seconds) {
+        if (seconds < 0 || seconds >= countLabels.length) {
+            return String.valueOf(seconds);
+        }
+        String label = countLabels[seconds];
+        if (label == null) {
+            label = String.valueOf(seconds);
+            countLabels[seconds] = label;
+        }
+        return label;
     }
 
     public final void handleClose() {
